Feature extraction only works when every series fits its hidden assumptions. A slice routed through the difference or statistics buffers must have at most 128 samples, or an ArrayIndexOutOfBoundsException escapes. Any series whose length is not a power of two makes the spectrum step throw "Length is not a power of 2". Windows of 100 or 200 samples therefore cannot be used at all.

Slices of any non-empty length should produce the usual 141-value vector. Inputs that already work today must give exactly the same numbers, so existing models and stored features stay valid.

Today `extractFeatures` sends each slice down one of two routes. Slices 3, 4 and 6 to 9 go straight into `computeAndCopy`, and for `Domain.FFT` that means `computeSpectrum` at the slice's own length. Slice 5 is first turned into differences inside `diffs`, and slice 3 is also copied into `sortedCopy` and split into `scratch` by `computeStats`. The three work buffers are allocated once at 128 entries. The spectrum code checks that `1 << bits` equals `n` and throws `IllegalArgumentException("Length is not a power of 2")` otherwise.

That gives two separate limits. A slice 5 of 200 samples fails inside the difference loop at index 128 with an out-of-bounds write. A slice 3 of 256 also overruns `sortedCopy` in the `System.arraycopy`. A slice 3, 4 or 6 to 9 of 100 samples fits every buffer, but the FFT call rejects it, because 100 gives `bits` 6 and `1 << 6` is 64. So a caller can only pass power-of-two lengths for most slices, and only up to 128 for slice 3. Slice 5 is more lenient only because the difference buffer is always analysed at its full 128 length with zero padding.

The difference series already shows the natural fix. Zero-padding a series up to a power-of-two transform length is fine as long as the padding contributes nothing. I want the same behaviour everywhere, with one care point. Today the window and the mean removal run over the whole `real` array. If I simply padded the input and left that alone, the mean would be pulled toward 0 by the padding, and the Hann window would be stretched over the padded length. Instead, `computeSpectrum` should take `len` from the data as now and compute a transform length `fftLen` that is `len` itself for a power of two and the next power of two otherwise. `real` and `imag` get `fftLen` entries while `window` keeps `len` entries.

Inside the spectrum routine, `real` is cleared first so the tail slots are exactly 0 and never hold an earlier call's values. The data is then copied in, and the mean comes from `ArrayMath.mean(data)` rather than `ArrayMath.mean(this.real)`. The subtract and window loops run only to `len`. `halfLen` becomes `fftLen / 2 + 1`, and the magnitude, frequency and weighted arrays follow it. The frequency formula `1.0 / timeStep * i / 2.0 / (halfLen - 1)` then spans 0 to half the sample rate for the padded transform.

Bit-identical results for today's inputs are the main constraint. For a power-of-two `len`, `fftLen` equals `len`, so `real`, `imag` and `window` have the same sizes as before. The cache check `this.real.length != fftLen || this.window.length != len` then reduces to the old `this.real.length != len`. `ArrayMath.mean(data)` sees the same values in the same order as `ArrayMath.mean(this.real)` did, since `real` is a same-length copy at that point. The loops bounded by `len` cover the whole array as before. Every later step, from the butterflies to the metrics, reads `reArr.length`, `halfLen` and the same arrays, so a 128-sample slice gives exactly the same seven spectral values.

For the work buffers, the obvious option is to grow them when a longer slice arrives and keep them large. That would make results depend on call history. `diffs` and `scratch` are analysed at their full length, so after one 200-sample call a later 100-sample call would be transformed at 256 instead of 128, and the same input would yield different features. The buffers must instead be sized from the current input on every call. The size is the larger of 128 and the padded length, and the existing array is reused whenever it already has that length. A small helper returns either the buffer as it is or a fresh array of the right size.

`extractFeatures` sizes `diffs` from `slice2.length` before the fill. `computeStats` sizes `sortedCopy` and `scratch` from `data.length` itself, because it is public and can be called directly. Sizing `scratch` as a power of two matters: `shiftAndPad` centres the group within `scratch.length` and `computeSpectrum` runs over the whole array. Keeping 128 as the floor is what keeps today's results for short slices. A 25-sample slice 5 is still analysed at 128, exactly as the old comment describes.

For a worked example, take slice 3 with 100 samples. Today the TIME stats at offset 0 succeed and the FFT at offset 8 throws "Length is not a power of 2". With the new lines, `fftLen` is 128 and `halfLen` 65. The Hann window is built over 100 points, with `window[0]` and `window[99]` at 0. Samples 100 to 127 stay 0, and bin 64 is 25 × 64 / 2 / 64 = 12.5 with the default `timeStep` of 0.04. `computeStats` keeps its 128-entry `sortedCopy` and `scratch`, because 100 pads to 128.

For a second example, take 200 samples in slice 3 and slice 5. Today the difference loop fails at index 128 before anything is produced. Now `diffs`, `sortedCopy` and `scratch` become 256 entries, and both the raw slice and the differences are transformed at 256 points (`halfLen` 129). The top bin is still 12.5, with a finer spacing of 12.5 / 128 ≈ 0.098. If the next call uses 128-sample slices, all three buffers go back to 128 entries and the output matches that of a fresh process.

There are a few edge cases. An empty slice pads to 0, because `0 & -1` is 0, so 0 is treated as its own length. It then reaches the unchanged power-of-two check with `bits` -1, `1 << -1` is `Integer.MIN_VALUE`, and the same `IllegalArgumentException` is thrown as today. A single sample is already a power of two and follows the old path unchanged, NaN window included. Lengths above 2^30 cannot be padded within an int. `Integer.highestOneBit(len) << 1` overflows to a non-positive value, so the helper throws an `IllegalArgumentException` saying the length is too large, rather than letting a negative array size surface later. The butterfly loop's existing `size == n` exit still covers the largest transform.

Several comments become false and need mending. The buffer field comment says they are fixed at 128 and that longer input throws. The difference comment speaks of a "full 128 length". `computeStats` says its spectrum runs over "all 128 entries". The spectrum comment says buffers are rebuilt when "the input length changes". The power-of-two comment says 100 "is rejected", and the magnitude comment speaks of bins up to `len/2`. The class comment should also state that any non-empty length is accepted. The output layout, the 141-value size, the offsets and the returned shared array all stay as they are. The callers that clone the result right away keep working.

`TwiddleTables` needs nothing new. It is already rebuilt whenever `n / 2` differs, and `n` is now the padded length. Calls alternating between a 100-sample slice and the 128-entry `diffs` now share the 128 tables instead of one of them failing.

Tests should pin several things. A set of 128-sample slices must give an output equal, element by element, to the current implementation. 100-sample and 200-sample slices must no longer throw and must give finite values for non-constant data. A long call followed by a short call must give the same vector as the short call alone, which guards the per-call sizing. An empty slice 3 must still throw, and a test that expects an oversized input to fail has to be rewritten to check the new successful output instead.

@@ -4,7 +4,9 @@
  * range statistics from computeRangeStats followed by seven spectral values from computeSpectrum.
  * Slice 3 also gets 36 values from computeStats, which splits it into samples above and below its
  * mean. All work goes through the shared INSTANCE and its reusable buffers, and only
- * extractFeatures locks that instance.
+ * extractFeatures locks that instance. Series of any non-empty length are accepted: a length that
+ * is not a power of two is zero-padded to the next one for the spectrum, and the work buffers
+ * widen past 128 entries for longer slices.
  */
 package app.crypto.support;
 
@@ -25,12 +27,17 @@
     public double[] statFeatures = new double[36];
 
     /**
-     * Fixed at 128, so a slice routed through diffs, sortedCopy or scratch may hold at most 128
-     * samples; longer input throws ArrayIndexOutOfBoundsException.
+     * Start at 128 entries and are sized per call from the series they receive: up to 128 samples
+     * are worked at length 128, a longer series at the next power of two at or above its length
+     * (200 samples give 256). Sizing by the current input rather than the largest seen keeps the
+     * results of a call independent of earlier calls.
      */
     public double[] diffs = new double[128];
     public double[] sortedCopy = new double[128];
     public double[] scratch = new double[128];
+
+    /** Smallest working length of diffs, sortedCopy and scratch. */
+    private static final int MIN_BUFFER_LENGTH = 128;
 
     public static enum Domain {TIME, FFT}
     public SignalFeatures() {
@@ -45,9 +52,11 @@
             double[] slice1 = slices[4];
             double[] slice2 = slices[5];
 
+            instance.diffs = sizedBuffer(instance.diffs, slice2.length);
             Arrays.fill(instance.diffs, 0.0);
             // diffs[0] is always 0, and slots past slice2.length keep the 0 from the fill, so the
-            // difference series is analysed at its full 128 length with zero padding.
+            // difference series is analysed at the full buffer length (128, or the next power of
+            // two for a longer slice) with zero padding.
             for (int i = 0; i < slice2.length; i++) {
                 instance.diffs[i] = slice2[i] - slice2[0];
             }
@@ -88,6 +97,30 @@
         for (int i = arr.length - 1; i >= 0; --i) {
             arr[i] = (i < offset + valid && i >= offset) ? arr[i - offset] : padVal;
         }
+    }
+
+    /**
+     * Returns len when it is already a power of two, otherwise the next power of two above it:
+     * 100 gives 128 and 200 gives 256. An empty length stays 0.
+     */
+    private static int paddedLength(int len) {
+        if ((len & (len - 1)) == 0) {
+            return len;
+        }
+        int padded = Integer.highestOneBit(len) << 1;
+        if (padded <= 0) {
+            throw new IllegalArgumentException("Length is too large to pad to a power of 2");
+        }
+        return padded;
+    }
+
+    /**
+     * Returns buf if it already has the working length for samples, otherwise a new array of that
+     * length: the padded length of samples, but never less than MIN_BUFFER_LENGTH.
+     */
+    private static double[] sizedBuffer(double[] buf, int samples) {
+        int size = Math.max(MIN_BUFFER_LENGTH, paddedLength(samples));
+        return buf.length == size ? buf : new double[size];
     }
 
     public final void computeAndCopy(double[] out, int offset, Domain mode, double[] data, double timeStep) {
@@ -105,6 +138,10 @@
     public final void computeStats(double[] out, double[] data) {
         int count = data.length;
         Arrays.fill(out, 0.0);
+        // Both work buffers follow this input's length, so a slice longer than 128 samples fits and
+        // a shorter one afterwards is worked at 128 again.
+        this.sortedCopy = sizedBuffer(this.sortedCopy, count);
+        this.scratch = sizedBuffer(this.scratch, count);
         // Sorting a copy leaves data unchanged, and only the first count entries are sorted so
         // stale tail values don't mix in.
         System.arraycopy(data, 0, this.sortedCopy, 0, data.length);
@@ -141,8 +178,8 @@
         double padVal = above != 0 ? sumAbove / above : sumAbove;
         shiftAndPad(this.scratch, above, padVal);
         int offset = (this.scratch.length - above) / 2;
-        // Range stats cover only the centred real samples, while the spectrum below runs over all
-        // 128 entries including padding.
+        // Range stats cover only the centred real samples, while the spectrum below runs over the
+        // whole scratch buffer (128 entries, or more for a longer slice) including padding.
         computeRangeStats(this.timeFeatures, this.scratch, offset, offset + above);
         idx = 2;
         // Layout: 2 count above, 3-10 range stats, 11-17 spectrum, 18 count below, 19-26 and 27-33
@@ -192,13 +229,17 @@
 
     public void computeSpectrum(double[] out, double[] data, double timeStep) {
         int len = data.length;
-        int halfLen = len / 2 + 1;
-
-        // Buffers are rebuilt only when the input length changes, so window and frequencies are
-        // computed once per length using that call's timeStep.
-        if (this.real == null || this.real.length != len) {
-            this.real = new double[len];
-            this.imag = new double[len];
+        // A length that is not a power of two is transformed at the next power of two, so 100
+        // samples become a 128-point transform with 28 trailing zeros; the window and the mean
+        // removal still cover only the len real samples, leaving the padding at exactly 0.
+        int fftLen = paddedLength(len);
+        int halfLen = fftLen / 2 + 1;
+
+        // Buffers are rebuilt only when the input or transform length changes, so window and
+        // frequencies are computed once per pair of lengths using that call's timeStep.
+        if (this.real == null || this.real.length != fftLen || this.window.length != len) {
+            this.real = new double[fftLen];
+            this.imag = new double[fftLen];
             this.window = new double[len];
             this.magnitude = new double[halfLen];
             this.frequencies = new double[halfLen];
@@ -214,23 +255,27 @@
 
             // Calculate frequency bins
             for (int i = 0; i < this.frequencies.length; ++i) {
-                // Bins run from 0 to half the sample rate: with timeStep 0.04 and len 128 (halfLen
-                // 65), bin 64 is 25 * 64 / 2 / 64 = 12.5.
+                // Bins run from 0 to half the sample rate: with timeStep 0.04 and a 128-point
+                // transform (halfLen 65), bin 64 is 25 * 64 / 2 / 64 = 12.5, whether the input had
+                // 128 samples or was padded up from fewer.
                 this.frequencies[i] = 1.0 / timeStep * i / 2.0 / (double) (halfLen - 1);
             }
         }
 
         Arrays.fill(out, 0.0);
+        // Cleared first so the padding slots past len hold 0 rather than a previous call's values.
+        Arrays.fill(this.real, 0.0);
         System.arraycopy(data, 0, this.real, 0, len);
         Arrays.fill(this.imag, 0.0);
 
-        // Removing the mean first keeps a constant offset from dominating bin 0.
-        double meanVal = ArrayMath.mean(this.real);
-        for (int i = 0; i < this.real.length; ++i) {
+        // Removing the mean first keeps a constant offset from dominating bin 0; it is the mean of
+        // the real samples only, so padding does not pull it toward 0.
+        double meanVal = ArrayMath.mean(data);
+        for (int i = 0; i < len; ++i) {
             this.real[i] -= meanVal;
         }
 
-        for (int i = 0; i < this.real.length; ++i) {
+        for (int i = 0; i < len; ++i) {
             this.real[i] *= this.window[i];
         }
 
@@ -241,8 +286,9 @@
             throw new IllegalArgumentException("Mismatched lengths");
         } else {
             int n = reArr.length;
-            // bits is floor(log2 n), and 1 << bits equals n only for a power of two; 100 gives 64
-            // and is rejected.
+            // bits is floor(log2 n), and 1 << bits equals n only for a power of two. Padding makes
+            // every non-empty input a power of two, so only an empty one (n 0, bits -1) still fails
+            // the check below.
             int bits = 31 - Integer.numberOfLeadingZeros(n);
             int flippedSize = 1 << bits;
 
@@ -318,8 +364,8 @@
                 double powerSum = 0.0;
                 for (int i = 0; i < halfLen; ++i) {
 
-                    // Only bins 0 to len/2 are used, since a real input's upper half mirrors them;
-                    // each magnitude is scaled by 2 / halfLen.
+                    // Only bins 0 to fftLen/2 are used, since a real input's upper half mirrors
+                    // them; each magnitude is scaled by 2 / halfLen, taken from the padded length.
                     this.magnitude[i] = Math.abs(Math.sqrt(this.real[i] * this.real[i] + this.imag[i] * this.imag[i])) * 2.0 / halfLen;
                     // Running maximum; written as !(s > m) so a NaN magnitude also replaces s.
                     if (!(s > this.magnitude[i])) {
